When the app leaves the foreground, the base activity saves both a background flag and the time it left, but nothing here ever uses that time. A focus gain with the flag set posts RESTORE_DATA whether the user was away two seconds or two hours, and a screen cannot tell which. Screens should be told once per return how many seconds the app was away, and should be able to require a minimum absence before RESTORE_DATA is posted. If the process died meanwhile, the restore must still happen. Screens that ask for nothing must behave as today.

The state I start from is a pair of values in the USERINFO preferences. setAppBackOrForeState writes isGoback and backTime together, and its comment says onStop passes the current time in whole seconds. On the way back, onWindowFocusChanged looks only at the boolean through getAppBackOrForeState. The time is stored and then ignored here, so the information a screen would need to judge an absence is already on disk but never reaches it.

The consequence is a blunt rule: focus plus flag means RESTORE_DATA. Suppose the flag is true with backTime 1000 and the user comes back at second 1008. The present lines post RESTORE_DATA. If the user comes back at second 8200, they do exactly the same. A screen that wants to refresh only after a long absence has to read the preferences by hand and do the arithmetic itself.

I want two things from the base class: a hook that receives the length of the absence once, and an overridable minimum that decides whether the event is posted. Both fit the way this class already works, since initListener and initReceiver are empty protected methods that subclasses fill in when they care. An empty hook and a minimum of zero mean that nobody has to opt out.

The tempting short version is to compute now minus backTime inside the focus callback and compare it there. That is wrong because of something the existing comment spells out: the method does not clear the flag, so it stays true until setAppBackOrForeState is called with false. Focus is also gained whenever a dialog over the activity closes. With a minimum of 30 and an absence of 8 seconds, the first gain would rightly skip the event, but a dialog closing a minute later would compute about 68 and post it, although the user never left again. The length therefore has to be measured once per absence and then held.

Clearing the flag myself on the first gain would also give one notification per absence, but I reject it. At present every later focus gain posts RESTORE_DATA again until someone records a foreground state, and subscribers elsewhere probably do that recording. Whether any of them relies on the repeated event would have to be checked. Leaving the flag alone keeps the default behaviour as it is, and the once-only rule can live in memory next to it.

Where to measure matters as well. If a dialog was open when the user left, it probably takes the focus on return, and the activity's own window gains focus only after the dialog is dismissed. Say backTime is 1000, the activity resumes at 1008 and the dialog is closed at 1045: measuring in the focus callback would report 45 seconds instead of 8. So measureBackTime runs in onResume. I call it in the focus callback too, because a departure could be recorded after the activity has already resumed; the sMeasured check makes the second call do nothing in the ordinary case.

The measured values are static. The activity that regains focus need not be the one that recorded the departure, and a per-instance field would let each activity announce the same return again. With static state, the first activity to gain focus takes the pending notification and the others do not repeat it. Recording a new departure resets sMeasured, so two absences are told apart even when both start within the same second, which comparing the stored times could not do.

Process death is the case where a minimum could do harm. RESTORE_DATA probably exists to bring back data that was held in memory, and a process killed during a 5-second absence has lost that data just as surely as one killed after an hour. sLeftInProcess covers this: it becomes true only when this process records a departure, so after a restart it is false and the event is posted whatever the minimum says. With a minimum of 30, an 8-second absence is skipped if the process survived and restored if it did not.

For the default case the comparison is harmless. The measured length is never negative, because a clock moved back during the absence is clamped to zero, and zero is not below a minimum of zero. So for a subclass that overrides nothing, every focus gain with the flag set still posts the event, just as now. With backTime 1000 and a return at 1008, the default posts RESTORE_DATA and passes 8 to an empty hook.

I keep the order deliberate: the event goes out first and the hook runs after it. EventBus delivers to subscribers on the posting thread during the post by default, so a screen that reacts in the hook finds those handlers already finished. A subscriber might also call setAppBackOrForeState from inside the event, so I copy the seconds and the pending mark into locals and clear the mark before posting. What the hook receives then belongs to the return being handled, whatever a handler writes meanwhile.

The clock is a known limit. The stored value is wall time in seconds, so moving the clock forward while the app is away lengthens the reported absence. A monotonic clock would avoid that, but it would need another stored value and would not survive a reboot. I prefer to leave the stored keys and their meaning untouched. A stored time of zero or less carries no information, so it counts as an absence of zero rather than as decades.

There are two consequences a subclass author should know. On a cold start with the flag still set from an earlier process, the hook receives the time since that last departure, which I think is the useful answer, and the method comment says so. Also, the minimum is asked of whichever activity has the focus, so if one screen skips the event and the next keeps the default, the next one posts it while the flag remains true. An app-wide minimum therefore belongs in a shared parent class, and I say that where the method is declared.

Existing subclasses should not notice any of this. ContactsDetailActivity overrides onResume and onStop and calls super in both, so it gets the measurement without any change, and InternalCallListActivity simply inherits the new empty hook. No signature changes, setAppBackOrForeState still takes a boolean and a Long, and a null time still fails at putLong before any static state is touched.

Tests should pin the default first: flag true, several focus gains, one event for each gain and one hook call in total. Next, with a minimum of 30 and an absence of 8, no event on the first gain and none on a gain a minute later, while the hook still gets 8. The same case with the static state fresh, as after a restart, must post the event. Finally, a delay between resume and focus must not change the reported number, a departure time in the future must report zero, and a false flag must produce neither event nor hook call.

@@ -4,7 +4,9 @@
  * service looked up by class name on resume and after recreation from saved state, a double-press
  * exit, and helpers that build intents to launch activities. onStop and onWindowFocusChanged work
  * as a pair through the USERINFO preferences. onStop posts STORE_DATA and records that the app
- * went to the background, and a later focus gain with that flag set posts RESTORE_DATA.
+ * went to the background and when, and a later focus gain with that flag set posts RESTORE_DATA,
+ * unless the subclass asks for a longer absence than the one measured. The first focus gain
+ * after each absence also passes its length in seconds to onReturnFromBack.
  */
 package com.bravolin.base.library.base;
 
@@ -53,6 +55,22 @@
     protected boolean mIsFirstBack = true;//是否是第一次退出
     private IQuitAppControl mQuitAppControl;//退出app的具体控制对象
     private static boolean goBack;
+    /**
+     * State of the latest absence. It is static because the activity that returns need not be the
+     * one that recorded the departure. sLeftInProcess stays false until this process records a
+     * departure itself, so after a restart it tells that the stored one is from an earlier process.
+     */
+    private static boolean sLeftInProcess;
+    /**
+     * True once the length of the latest absence is fixed in sBackSeconds; a new departure resets
+     * it.
+     */
+    private static boolean sMeasured;
+    private static long sBackSeconds;
+    /**
+     * True from the measurement until onReturnFromBack has been called for that absence.
+     */
+    private static boolean sReturnPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured here and not only on focus gain, because a dialog left open can hold the focus
+        // back long after the app has returned.
+        measureBackTime();
         // Runs on every resume, including the first, with the checkBusyState extra; lookup
         // failures are printed and ignored.
         try {
@@ -114,10 +135,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only a gain of focus with the stored flag true posts RESTORE_DATA. This method does not
-        // clear the flag, so it stays true until setAppBackOrForeState is called with false.
-        if (hasFocus && getAppBackOrForeState()) {
+        // Only a gain of focus with the stored flag true goes further. This method does not clear
+        // the flag, so it stays true until setAppBackOrForeState is called with false, and each
+        // gain until then is handled again.
+        if (!hasFocus || !getAppBackOrForeState()) {
+            return;
+        }
+        // Does nothing when onResume has already measured this absence.
+        measureBackTime();
+        // Copied before the post, since a subscriber may record a new state while handling it.
+        long backSeconds = sBackSeconds;
+        boolean isFirstGain = sReturnPending;
+        sReturnPending = false;
+        // A departure recorded by an earlier process always restores, because whatever that
+        // process held in memory is gone however short the absence was.
+        if (!sLeftInProcess || backSeconds >= getRestoreMinBackSeconds()) {
             EventBus.getDefault().post("RESTORE_DATA");
+        }
+        if (isFirstGain) {
+            onReturnFromBack(backSeconds);
         }
     }
 
@@ -138,11 +174,17 @@
      */
     protected void setAppBackOrForeState(boolean isGoback, Long backtime) {
         // commit writes synchronously before returning. backtime is unboxed by putLong, so null
-        // throws NullPointerException; onStop passes the current time in whole seconds.
+        // throws NullPointerException; onStop passes the current time in whole seconds, and
+        // measureBackTime reads it back in that unit.
         SharedPreferences.Editor sp = getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
         sp.putBoolean("isGoback", isGoback);
         sp.putLong("backTime", backtime);
         sp.commit();
+        if (isGoback) {
+            // A new departure: the next return has to be measured afresh.
+            sLeftInProcess = true;
+            sMeasured = false;
+        }
     }
 
     protected boolean getAppBackOrForeState() {
@@ -150,6 +192,26 @@
                 Context.MODE_PRIVATE);
         return sp.getBoolean("isGoback", false);
     }
+
+    /**
+     * Fixes the length of the latest absence the first time it is called after a departure. Later
+     * calls keep that value, so time spent in the foreground with the flag still set is never
+     * counted as absence.
+     */
+    private void measureBackTime() {
+        if (sMeasured || !getAppBackOrForeState()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("USERINFO",
+                Context.MODE_PRIVATE);
+        long backTime = sp.getLong("backTime", 0L);
+        long now = System.currentTimeMillis() / 1000;
+        // Without a usable time, or with the clock moved back meanwhile, the absence counts as 0.
+        sBackSeconds = backTime > 0 ? Math.max(0L, now - backTime) : 0L;
+        sMeasured = true;
+        sReturnPending = true;
+    }
+
     @Override
     protected void onDestroy() {
         if (isEventBusEnable()) {
@@ -292,6 +354,24 @@
 
     }
 
+    /**
+     * Shortest absence, in seconds, after which RESTORE_DATA is posted on return; 0 posts it after
+     * every absence. It is ignored when the process was restarted during the absence. The activity
+     * holding the focus is asked, so a minimum for the whole app belongs in a common parent class.
+     */
+    protected long getRestoreMinBackSeconds() {
+        return 0L;
+    }
+
+    /**
+     * Called once per absence, on the first activity that gains focus afterwards and after
+     * RESTORE_DATA has been posted, if it is posted at all. On a fresh start with the background
+     * flag still set, backSeconds is the time since the departure recorded last.
+     */
+    protected void onReturnFromBack(long backSeconds) {
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
